When the connect button is pressed, the button is disabled and the label shows the connecting text. After the server returns the SSID and password, the network is added and the screen waits for a matching connected event. If that event never comes, the screen stays stuck. This happens with a wrong password or a network out of range. Disconnect events are ignored while the connecting text is shown, so the button never comes back and the user cannot retry without leaving the screen. A connection attempt that does not finish within a reasonable time should end as a failure that the user can retry.

Today a click on the connect button runs `onViewClick`. It checks connectivity, opens Wi-Fi, sets the label to "连接中", disables `btnConnWifi` and starts `getSsidAndPwd`. The button can be enabled again in only two ways. One is `onError` of the request. The other is the disconnect branch of `onMessageEvent`, and that branch does nothing while the label reads "连接中". The success branch disables the button and replaces the label with the SSID plus "连接成功".

This creates a gap after the request succeeds. `onSuccess` stores `wifiSsid` and calls `addNetWork`, then nothing else happens until a `WifiEvent` arrives. If the association fails, the receiver probably posts no event whose ssid equals `wifiSsid`. At most it posts the "AIHUI断开" disconnect event, and that is deliberately dropped while the label still shows the connecting text. The label is never changed, so the state is permanent. No code path leaves "连接中" except a matching success event.

Here is an example. The server returns ssid "Lab" with a password that the access point rejects. Today the label reads "连接中", the button stays disabled and any disconnect event is ignored. That lasts until the activity is destroyed. With the fix, the label becomes "连接失败" and the button is enabled once the wait runs out, which I set at 30 seconds. If instead a "Lab" event arrives after five seconds, both versions show "Lab连接成功" with the button disabled. The new code also cancels the pending wait at that moment.

I want to keep the rule that ignores disconnects during an attempt. Adding a network very likely drops the current connection first, so a disconnect event in the middle of a normal attempt is expected. Re-enabling on it would invite a second request while the first is still working. So I won't loosen the disconnect branch. I'll add a bounded wait that starts when the network has been handed to `addNetWork`. That is the point where the request is done and only the Wi-Fi association is left.

The wait is a `Runnable` posted with `postDelayed` on `btnConnWifi`, so no new import is needed. When it runs, it acts only if the label still reads "连接中". In that case it shows "连接失败", the same text `onError` uses, and enables the button. If a success event or anything else has already changed the label, the runnable does nothing. This makes a late run harmless. To keep it from running after a success at all, the success branch of `onMessageEvent` removes the callback. `onDestroy` removes it too, next to the existing `cancelTag`, so it cannot touch the views of a finished activity.

`onSuccess` removes any pending wait before posting a new one. In practice no stale wait should exist: the button is disabled throughout an attempt, and every path that re-enables it runs after the wait fired, after a success removed it, or before any wait was posted. Clearing first is still cheap and guarantees one wait per attempt. The comment in `onViewClick` says the button is enabled again only by `onError` or by a disconnect event. That is no longer true, so it needs to mention the timeout as well.

The 30-second length is a judgment. It is long enough for a normal association plus DHCP and short enough that a user is not left staring at a dead button. I keep it in a named constant beside the new field so it is easy to tune. A success event that arrives after the timeout still takes the success branch and shows the connected text, because that branch does not look at the label. A later disconnect event then behaves exactly as it does today.

A test should cover three things. After a successful response with no matching `WifiEvent`, advancing the main looper past the timeout leaves the label at "连接失败" and the button enabled. When a matching `WifiEvent` is posted before the timeout, advancing the looper afterwards keeps the "连接成功" label and the disabled button. An "AIHUI断开" event posted during the attempt still leaves the button disabled.

@@ -47,6 +47,24 @@
      * network; null until a request succeeds.
      */
     private String wifiSsid;
+    /**
+     * How long the network the server named may take to connect after it has been added before
+     * the attempt is treated as failed and the user may try again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends an attempt that produced no success event. Disconnect events are ignored while the label
+     * shows the connecting text, so without this the button would stay disabled.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (tvConnWifi.getText().toString().equals("连接中")) {
+                tvConnWifi.setText("连接失败");
+                btnConnWifi.setEnabled(true);
+            }
+        }
+    };
     @Bind(R.id.tv_connWifi) TextView tvConnWifi;
     @Bind(R.id.btn_connWifi) RelativeLayout btnConnWifi;
 
@@ -87,6 +105,8 @@
         if (event.getSsid().equals("IAIHUI") || event.getSsid().equals(wifiSsid)) {
             btnConnWifi.setEnabled(false);
             tvConnWifi.setText(event.getSsid() + "连接成功");
+            // The attempt finished, so the pending timeout must not report it as failed.
+            btnConnWifi.removeCallbacks(connectTimeout);
         } else if (event.getSsid().equals("AIHUI断开")) {
             // A disconnect event is ignored while the label shows the connecting text, so a drop
             // during a new attempt does not re-enable the button halfway through it.
@@ -109,8 +129,8 @@
                 }
                 wifiControlUtils.openWifi();
                 tvConnWifi.setText("连接中");
-                // Disabled to stop repeated requests; it is enabled again only by onError or by a
-                // disconnect event.
+                // Disabled to stop repeated requests; it is enabled again only by onError, by a
+                // disconnect event or when the connection attempt times out.
                 btnConnWifi.setEnabled(false);
                 getSsidAndPwd();
                 break;
@@ -130,6 +150,10 @@
                         // addNetWork unchanged.
                         wifiSsid = wifiBaseBean.getData().getSsid();
                         wifiControlUtils.addNetWork(wifiBaseBean.getData().getSsid(), wifiBaseBean.getData().getPwd(), 2);
+                        // Start one wait per attempt; a matching success event or onDestroy
+                        // cancels it.
+                        btnConnWifi.removeCallbacks(connectTimeout);
+                        btnConnWifi.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                     }
 
                     @Override
@@ -147,6 +171,7 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        btnConnWifi.removeCallbacks(connectTimeout);
         unregisterReceiver(wifiBroadcastReceiver);
         //解注册
         EventBus.getDefault().unregister(this);
